The nine-image grid keeps its layout shape in two fields, the column and row counts, which only the data setter fills in and which go stale when the list is cleared. A comment has to explain why the stale column count cannot cause a division by zero. The measure pass wraps the column count in a max with 3 that always gives 3. The step of cell size plus gap is written out three times. The grid shape should follow directly from the image count, with that arithmetic in one place, so that the layout stays easy to check. Behaviour must not change.

The grid keeps two pieces of layout state besides the data: columnCount and rowCount. Only setImagesData writes them, when it gets a non-empty list. Four items give 2 columns, and any other count gives Math.min(count, 3). Rows are the ceiling of count over columns. onMeasure reads rowCount, and onLayout reads columnCount to turn a child index into a row and a column.

The weak point is the empty-list branch. It clears imagesData and the children but leaves both fields as they were. The code admits this in a comment: columnCount keeps its old value, but with no children onLayout never divides by it. So the code is correct, but only because of a reasoning chain a reader has to rebuild: the fields are stale, the loop does not run, so nothing divides. Before the first call columnCount is 0, and that is fine only for the same reason. State that can disagree with the data it describes is worth removing when it is this cheap to compute.

The measure pass has a second oddity. It computes columns as Math.max(columnCount, 3). columnCount is never above 3, so the expression is always 3. It reads as if it depends on the grid shape when it is really a constant, and the comment above it says so: cells are a third of the width whatever the count. The literal 3 also appears in setImagesData as the most cells in a row. These are the same idea. Cells are sized for a full row, and a row holds at most three cells. I want one named constant for that.

The third repetition is the step arithmetic. onLayout computes (cellSize + gap) * column for left and (cellSize + gap) * row for top. onMeasure computes the grid height as cellSize * rowCount + gap * (rowCount - 1), which is the same step times the row count minus one trailing gap. Three spellings of one relation are three chances to drift apart.

My plan has three parts. First, drop the columnCount and rowCount fields and derive both from the item count through two small static helpers, columnCountFor and rowCountFor. The four-item special case and the ceiling division each live in one helper, with the examples that now sit in setImagesData moved into their doc comments. rowCountFor returns 0 for no items, so no caller has to worry about dividing by a zero column count. Second, replace the Math.max expression and the literal 3 with a COLUMNS constant. Third, add an offset(index) helper that returns (cellSize + gap) * index. onLayout then uses offset for both axes, and onMeasure expresses the height as offset(rows) - gap.

I also considered keeping the fields and resetting them in the empty branch. That would remove the staleness but keep two sources of truth that must be updated together, and the next change to the shape rule would have to remember both. Computing from imagesData.size() is trivially cheap, at most nine items and one division, and it cannot disagree with the data. I also considered deriving from getChildCount() in onMeasure. The current guard there is imagesData.isEmpty(), though, and I keep the data as the reference in both passes so the guard means exactly what it means today. setImagesData adds one child per kept item, so the two counts agree anyway.

Now the values, for a view with 300 px inside the padding and an 8-px gap. Today, with five items, setImagesData stores columnCount 3 and rowCount (5 + 2) / 3 = 2. onMeasure takes Math.max(3, 3) = 3 columns and cellSize (300 - 16) / 3 = 94, and adds 94 * 2 + 8 = 196 to the padding height. onLayout puts item 4 at row 1, column 1, that is 102 px right and 102 px down from the padding corner. After the change, rowCountFor(5) is 2 and columnCountFor(5) is 3. cellSize is (300 - 8 * 2) / 3 = 94 again. Height grows by offset(2) - 8 = 204 - 8 = 196. Item 4 sits at offset(1) = 102 on both axes. The four-item case gives columnCountFor(4) = 2 and rowCountFor(4) = 2, so item 3 lands at row 1, column 1, exactly as before, and the grid still covers only about two thirds of the width. A single image gives 1 column, 1 row, and a height increase of offset(1) - 8 = 94.

For the empty case, setImagesData(null) or an empty list still clears the data, removes the children and sets GONE. onMeasure keeps its isEmpty guard and reports only the padding height. onLayout computes columnCountFor(0) = 0 before the loop, but the loop body never runs, so nothing divides by it. This now holds because the count comes from the same data that decides whether children exist, not because of an argument about stale fields. The comment in the empty branch no longer needs its caveat and shrinks to what the branch does.

One subtle point: cellSize stays a field. onMeasure sets it and onLayout reads it, and offset uses it, so offset is only meaningful after a measure pass. That is the same contract the existing layout code already relies on. The Math.max(..., 0) clamp for narrow views stays as it is.

The file header comment says setImagesData picks the column and row counts. After the change that is false, so I reword it: setImagesData keeps the items, attaches cells and asks the adapter to display them, and the two passes derive the grid shape from the item count. The comment above the cellSize line also changes from "a third of the width" phrased around Math.max to phrasing around a full row of COLUMNS cells, with the same worked example.

Nothing public changes. setAdapter and setImagesData keep their signatures, and the adapters and the topic header view that call them get identical measurements and positions. getImageView and the click handler are untouched.

A test should pin down the shape table and the geometry, not the helpers themselves. For counts 1 through 9 and a fixed width, padding and density, measure the view and check its height. Lay it out and check that every child's bounds match the old formula: four items in a 2 x 2 block, five in two rows of three and two, nine in three rows. One case should set a list, then an empty list, then a two-item list, and check that the view goes GONE and then comes back with one row of two cells at the expected offsets. That is the path where the stale fields used to matter.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine images in a grid of square cells whose size is always computed as if there
- * were three columns. setImagesData keeps the first nine items, picks the column and row counts,
- * attaches one cell view per item and asks the adapter to show each one. onMeasure then sizes
- * every cell and the total height, and onLayout places the cells row by row. Cell views are
- * created once per index and kept in imageViews, so later lists reuse them.
+ * were three columns. setImagesData keeps the first nine items, attaches one cell view per item
+ * and asks the adapter to show each one. The column and row counts follow from the number of
+ * items, so onMeasure sizes every cell and the total height and onLayout places the cells row by
+ * row without any stored grid shape. Cell views are created once per index and kept in
+ * imageViews, so later lists reuse them.
  */
 package com.teldarel.carnum.ui.widgt.nineimage;
 
@@ -22,13 +23,13 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    // A row holds at most this many cells, and cells are always sized for a full row.
+    private static final int COLUMNS = 3;
 
     private final int gap;
     private final List<ImageView> imageViews = new ArrayList<>();
     private NineGridImageViewAdapter<T> adapter;
     private ArrayList<T> imagesData = new ArrayList<>();
-    private int columnCount;
-    private int rowCount;
     private int cellSize;
 
     public NineGridImageView(Context context) {
@@ -45,8 +46,7 @@
     }
 
     public void setImagesData(List<T> list) {
-        // A null or empty list clears the data and children and hides the grid; columnCount keeps
-        // its old value, but with no children onLayout never divides by it.
+        // A null or empty list clears the data and children and hides the grid.
         if (list == null || list.isEmpty()) {
             imagesData = new ArrayList<>();
             removeAllViews();
@@ -56,10 +56,6 @@
         setVisibility(VISIBLE);
         imagesData = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SIZE)));
         int count = imagesData.size();
-        // Examples: 4 items give 2 columns and 2 rows, 5 give 3 columns and (5 + 2) / 3 = 2 rows,
-        // and 2 give 2 columns and 1 row.
-        columnCount = count == 4 ? 2 : Math.min(count, 3);
-        rowCount = (count + columnCount - 1) / columnCount;
         // Cached cells are detached before being re-added, because a view can have only one
         // parent.
         removeAllViews();
@@ -71,6 +67,26 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Columns used to place {@code count} cells: four images form a 2 x 2 square, any other count
+     * fills rows of up to {@link #COLUMNS}. Examples: 4 give 2, 5 give 3 and 2 give 2.
+     */
+    private static int columnCountFor(int count) {
+        return count == 4 ? 2 : Math.min(count, COLUMNS);
+    }
+
+    /**
+     * Rows needed for {@code count} cells. Examples: 4 give 2, 5 give (5 + 2) / 3 = 2 and 2 give
+     * 1. No cells need no rows, so nothing divides by a zero column count.
+     */
+    private static int rowCountFor(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int columns = columnCountFor(count);
+        return (count + columns - 1) / columns;
     }
 
     private ImageView getImageView(final int position) {
@@ -96,13 +112,13 @@
         int inner = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (!imagesData.isEmpty()) {
-            // Cells are a third of the width whatever the count, so all grids share one size.
-            int columns = Math.max(columnCount, 3);
-            // Example: 300 px inside the padding with an 8-px gap gives (300 - 16) / 3 = 94-px
-            // cells, and two rows add 94 * 2 + 8 = 196 px to the padding height; the max keeps a
-            // narrow view from giving a negative size.
-            cellSize = Math.max((inner - gap * (columns - 1)) / columns, 0);
-            height += cellSize * rowCount + gap * (rowCount - 1);
+            int rows = rowCountFor(imagesData.size());
+            // Cells are sized for a full row of COLUMNS whatever the count, so all grids share one
+            // size. Example: 300 px inside the padding with an 8-px gap gives (300 - 16) / 3 =
+            // 94-px cells, and two rows add offset(2) - 8 = 196 px to the padding height; the max
+            // keeps a narrow view from giving a negative size.
+            cellSize = Math.max((inner - gap * (COLUMNS - 1)) / COLUMNS, 0);
+            height += offset(rows) - gap;
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -113,14 +129,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // With no items there are no children, so the loop never divides by a zero count.
+        int columns = columnCountFor(imagesData.size());
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columnCount;
-            int column = i % columnCount;
             // Cells start at the padding and step by cellSize + gap, so a four-image 2 x 2 grid
             // covers only about two thirds of the width.
-            int left = getPaddingLeft() + (cellSize + gap) * column;
-            int top = getPaddingTop() + (cellSize + gap) * row;
+            int left = getPaddingLeft() + offset(i % columns);
+            int top = getPaddingTop() + offset(i / columns);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Distance from the padding edge to the cell at {@code index} along one axis: each earlier
+     * cell adds its size plus one gap. The extent of n cells is offset(n) minus the trailing gap.
+     */
+    private int offset(int index) {
+        return (cellSize + gap) * index;
+    }
 }
